Exporting a member's note to PDF always produces a single page of fixed size. A note that is too long for that page loses everything past the bottom edge, yet the user is still told that the export succeeded. The exported file should contain the whole note, carrying on over as many pages of the same size as it needs. Every page should keep the member's title, and no line of text should be cut in half or repeated. Short and empty notes should still export as one page, as they do today.

savePdf opens exactly one page in the PdfDocument, puts the title and the whole of followNote into an inflated layout, forces that layout to widthPX by heightPX with EXACTLY specs, and draws it once onto the page's canvas. After that the page is finished and the document is saved. Nothing compares the height of the text with the height it is given, so whatever does not fit simply never reaches the file.

What makes this worse than a cosmetic fault is that the result is reported purely on whether savePDF returns something. A truncated file saves just as well as a complete one, so RxBusShowMessageSuccess is posted either way. The user has no hint that the end of the note is missing, and since the same screen offers deletion of the note, a person could well export first and delete afterwards, trusting the file.

The simplest remedy would be to let the page grow: measure the height as UNSPECIFIED and create one tall page. I don't want that, because the fixed page size is a deliberate choice here, and a very long page prints badly. Shrinking the text until it fits has a similar flaw, as a long enough note becomes unreadable. More pages of the same size is the natural answer for a PDF, and PdfDocument already supports it by starting and finishing pages in turn.

There are two ways to paginate with this layout. One is to lay the view out at full height and draw it repeatedly with the canvas shifted up by a page each time. That puts the title on the first page only, and it slices through any line of text that straddles a boundary unless I correct each offset. The other is to keep the view at page size and change only the note's text for each page. I prefer the second: the title repeats by itself, the margins from the layout hold on each page, and the measuring stays as it is now.

To know how much text a page takes, I set the remaining text, measure and lay out the view, and ask the note's own text layout for its lines. The last line whose bottom lies within the available height marks the cut, and getLineEnd turns it into a character offset. Counting characters or guessing from the font size would be wrong as soon as the text wraps differently, while the text layout already knows the true breaks.

The available height needs some care. The note's box could be taller than the page if its parent lets it grow, so I translate its bounds into the root's coordinates and take whichever is smaller, the bottom of the box or heightPX. Then I subtract the box's top and its compound padding. The translation needs the root as a ViewGroup, and that cast is safe because the root holds two separate text views found by id. How the layout arranges them still has to be checked on a device, particularly if the note has a line limit or ellipsis set in XML.

Once the cut is known, the view still holds the full remaining text, and the first line beyond the cut might be partly visible at the bottom. Drawing it then would show half a line that appears again on the next page. So when text is left over, I set only the part that belongs to this page and lay the view out again before drawing. I drop one trailing newline from that part, because otherwise it would create an extra empty line. When everything fits, there is no second layout and the view is drawn just as it was first measured.

The loop has to end whatever the layout does. If not even one line fits, I fall back to line zero, so each pass over non-empty text consumes at least one character. If the text view has no text layout, which would be the case if it were hidden, the whole text counts as used and the export stays at one page. A null followNote becomes an empty string, which a TextView shows the same way.

Checking the condition after the body rather than before it matters for the empty note. With followNote equal to "", the present lines produce one page with just the title, and a loop that tested first would produce a document with no pages at all. The continuation test is on isNotBlank, so a note that merely ends in several newlines doesn't gain an empty page for them.

Take a concrete case and assume a note box with 600 pixels available and lines 40 pixels high. A note that wraps to 40 lines gets 15 of them onto the single page at present, 25 are lost, and the success message follows. With the new loop the pages take 15, 15 and 10 lines, numbered 1 to 3. A note such as "Call back in May" takes one line, so used equals its length, the remainder is "" and the file has one page, as before.

Each page lays out all the text that is still to come, so the work grows faster than the length of the note. For a handwritten note on a member this should be negligible, and it keeps the logic easy to follow. The same view is reused for every page, since a fresh inflation would only repeat the title. ActivityNoteView calls savePdf with itself as the activity, and that signature stays put, as does the file name derived from the title.

A test on a device or an emulated Android environment should pin down the page count for an empty note, a short one, one that ends in many newlines, and one several pages long. For the long one it should also check that the values returned for each page add up to the full text in order, with nothing skipped or duplicated. A very small page height is worth a case too, to prove that the loop still finishes. The opening file comment speaks of a one-page PDF, so it has to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Lets the user delete a member's note and export it as a one-page PDF. Deleting clears followNote
+ * Lets the user delete a member's note and export it as a PDF. Deleting clears followNote
  * locally only after the server succeeds, then calls viewState.success() and broadcasts an empty
  * note. Exporting asks for storage permission first. It then inflates a layout with the member's
- * name and note, sizes it to a fixed page, draws it into a PdfDocument and saves the file, posting
+ * name and note, sizes it to a fixed page and draws it into a PdfDocument once per page, each time
+ * with the next part of the note, until the whole note is in. Finally it saves the file, posting
  * a success or error message.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.arellomobile.mvp.InjectViewState
 import com.selsatra.autogen.annotations.AutoInjectAppComponent
@@ -75,30 +78,27 @@
             val heightPX = 350.dpToPx()
 
             val document = PdfDocument()
-            val pageInfo = PdfDocument.PageInfo.Builder(widthPX, heightPX, 1).create()
 
-            val page = document.startPage(pageInfo)
-
-            // The view is never attached to a window, so it is measured and laid out by hand
-            // below; without that it would have no size and draw nothing.
-            val view = activity.layoutInflater.inflate(R.layout.view_members_note_export_pdf, null)
+            // One inflated view serves every page; only the note's text changes between them.
+            val view = activity.layoutInflater
+                .inflate(R.layout.view_members_note_export_pdf, null) as ViewGroup
 
             val nameFile = activity
                 .getString(R.string.profile_notes_export_pdf, user.fname, user.lname)
 
             view.findViewById<TextView>(R.id.tvPdfTitle).text = nameFile
-            view.findViewById<TextView>(R.id.tvPdfNote).text = user.followNote
+            val noteView = view.findViewById<TextView>(R.id.tvPdfNote)
 
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(widthPX, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(heightPX, View.MeasureSpec.EXACTLY)
-            )
-            view.layout(0, 0, widthPX, heightPX)
-            // Drawing goes straight onto the open page's canvas, and the page must be finished
-            // before the document is saved.
-            view.draw(page.canvas)
-
-            document.finishPage(page)
+            // Each page takes as many whole lines as fit. The first page is made even for an empty
+            // note, while a blank remainder does not get a page of its own.
+            var remaining = user.followNote.orEmpty()
+            var pageNumber = 1
+            do {
+                val used = fillPage(view, noteView, remaining, widthPX, heightPX)
+                drawPage(document, view, pageNumber)
+                remaining = remaining.substring(used)
+                pageNumber++
+            } while (remaining.isNotBlank())
 
             // The formatted title also serves as the file name, with colons removed. A non-null
             // result from savePDF counts as success and null as failure.
@@ -108,4 +108,54 @@
                 } ?: rxBus.post(RxBusShowMessageError(R.string.common_failed_to_save_file))
         }
     }
+
+    // Lays out the page with the start of the text, cut after the last line that fits, and returns
+    // the number of characters used. Non-empty text always loses at least one line.
+    private fun fillPage(
+        view: ViewGroup,
+        noteView: TextView,
+        text: String,
+        widthPX: Int,
+        heightPX: Int
+    ): Int {
+        noteView.text = text
+        layoutPage(view, widthPX, heightPX)
+
+        val textLayout = noteView.layout ?: return text.length
+
+        // The note's box may reach below the page, so the page edge limits it as well.
+        val bounds = Rect(0, 0, noteView.width, noteView.height)
+        view.offsetDescendantRectToMyCoords(noteView, bounds)
+        val available = minOf(bounds.bottom, heightPX) - bounds.top -
+            noteView.compoundPaddingTop - noteView.compoundPaddingBottom
+
+        val lastLine = (textLayout.lineCount - 1 downTo 0)
+            .firstOrNull { textLayout.getLineBottom(it) <= available } ?: 0
+        val end = textLayout.getLineEnd(lastLine)
+        if (end >= text.length) return text.length
+
+        // Without the cut, part of the next page's first line could show at the bottom.
+        noteView.text = text.substring(0, end).removeSuffix("\n")
+        layoutPage(view, widthPX, heightPX)
+        return end
+    }
+
+    // The view is never attached to a window, so it is measured and laid out by hand; without that
+    // it would have no size and draw nothing.
+    private fun layoutPage(view: View, widthPX: Int, heightPX: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPX, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPX, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, widthPX, heightPX)
+    }
+
+    // Drawing goes straight onto the open page's canvas, and the page must be finished before the
+    // next one is started or the document is saved.
+    private fun drawPage(document: PdfDocument, view: View, pageNumber: Int) {
+        val pageInfo = PdfDocument.PageInfo.Builder(view.width, view.height, pageNumber).create()
+        val page = document.startPage(pageInfo)
+        view.draw(page.canvas)
+        document.finishPage(page)
+    }
 }
